A communication channel can say whether it was opened, but not whether anything still moves over it. A dead peer and a quiet one look the same, and a read that throws returns the same -2 as a channel without a stream. Any code holding the channel should be able to ask how many bytes were sent and received, how many transfers failed, and how long ago data last arrived, without waiting for a blocked read. The figures run across reconnects until the caller restarts them. Results of existing reads and writes must not change.

The channel keeps one piece of state about itself, the flag that isOpen() returns. The header comment says that subclasses keep that flag, so it records that open or close ran, not that the other end still answers. A link whose peer has been switched off can keep the flag at true for as long as nobody closes it, and the base class has nothing else to offer a caller who wonders.

What the transfers learn is thrown away as well. Both writes turn an exception into false, and the checked write also returns false when the channel is not open. The read starts its result at -2 and leaves it there if the stream throws, while the branch just before it returns -2 for a missing stream. The log gets the difference, but the program does not.

So the need is for a small set of figures: bytes sent, bytes received, transfers that threw, and the time since data last arrived. The last one matters most for a receiver that normally gets a steady flow, because silence is the only sign of some dead links. The totals and the error count then help to tell a link that never worked from one that stopped.

The base class is the right place because its write and read helpers are where the stream is actually touched. Receive already calls the channel's read and write and could add up the results itself, but it would only know its own traffic, and a false or a -2 would still hide the cause. Other users of the same channel would have to repeat the work.

I also consider a listener that is told about each transfer. That would run foreign code while a transfer lock is held, and a slow listener would then delay the link. Plain figures that the interested party asks for carry no such risk, and they are enough for a status display or a watchdog.

The figures need their own lock. A read may sit in the stream for minutes while it holds mReadLock, so a getter that took that lock would hang exactly when the caller wants to know why nothing arrives. With mTrafficLock held only for a few assignments, the question is answered at once. It is always the innermost lock, taken inside a transfer lock or alone, so no ordering cycle can arise. It also keeps the long totals from being read half written.

A write counts only after both write and flush have returned. If flush throws, some bytes may have left the device, but nobody can say how many, and the method reports false. Counting nothing in that case keeps the total in step with the results: it is the sum of the writes that returned true. The failure goes into the error count instead.

On the read side only a positive count is data. A zero-length read returns 0 and an ended stream returns -1, and neither should make the link look fresh, so both leave the total and the arrival time alone. End of stream is not counted as an error either, since nothing threw and the reader receives the -1 as before. To anyone else it shows up as a growing idle time.

The error count means exceptions and nothing finer. A read that is interrupted because another thread closes the channel will probably throw, and then it counts too. Bad offsets passed by a caller also end in the same catch blocks. I accept that, because sorting exceptions by cause would be guesswork across different kinds of stream, and the comment on the getter says what is included.

For the idle time I use System.nanoTime() rather than the wall clock. A phone can have its clock corrected while the link is up, and a wall-clock difference could then jump or go negative. Before any data has arrived there is no meaningful interval, so the answer is -1, which a caller can tell from 0 milliseconds. A separate boolean marks that state, because any nanoTime value, including zero, is legal.

Reconnecting is left to the subclasses, since reconnect() is abstract here, so the base class cannot clear the figures at that moment without asking each subclass to cooperate. Running on across a reconnect is also useful in itself for a session total. A caller who wants figures per connection calls resetTraffic() after a successful reconnect, and the comment on reconnect() says so. A transfer in progress during the reset lands in the new period, because it is counted when it finishes.

Take a checked write of 5 bytes on an open channel followed by a read with room for 1024 bytes that gets 20. Today the calls return true and 20 and the channel remembers nothing. Afterwards they still return true and 20, and the channel reports 5 sent, 20 received, no errors, and an idle time that starts near 0 and grows. If the next read throws, it returns -2 as it does now, but the error count becomes 1 while the received total stays at 20. With no stream at all the -2 comes back and the error count does not move.

Existing callers keep their signatures and results, and the log texts stay as they are. The one-argument read delegates to the three-argument one, so it is counted once and needs no counting of its own. A subclass that replaced read entirely would bypass the figures, and that still has to be checked for BluetoothComm and NetWorkComm. Code that takes the raw streams and uses them directly is not counted either, which seems fair, as the figures describe this class's own transfers.

A test can use a small subclass over in-memory streams. It should pin down that both writes add their exact length, that a throwing write or flush adds an error and no bytes, and that -1 and 0 from the stream change nothing. It should also check the -1 idle answer before the first data and after a reset. The most valuable case is a stream that blocks in read while another thread asks for the figures: that call has to return while the read is still waiting.

@@ -2,7 +2,8 @@
  * Abstract communication channel whose subclasses supply open, close, reconnect, the two streams
  * and a setting string. The base class adds write and read helpers on top of those streams. Writes
  * are serialized on one lock and reads on another. The open flag mIsOpen is kept by subclasses and
- * checked by the offset-taking write.
+ * checked by the offset-taking write. The helpers also keep traffic figures (bytes sent and
+ * received, failed transfers, time of the last arrival), which show whether the link is alive.
  */
 package com.torbetra.bluetooth;
 
@@ -25,9 +26,25 @@
 	 */
 	protected Object mReadLock=new Object();
 	protected Object mWriteLock=new Object();
+
+	/**
+	 * Guards the traffic figures below. It is held only for a few assignments and always taken
+	 * last, so asking for the figures never waits for a read blocked on mReadLock.
+	 */
+	private final Object mTrafficLock=new Object();
+	private long mSentBytes=0;
+	private long mReceivedBytes=0;
+	private int mTransferErrors=0;
+	// mLastReceiveNanos has a meaning only while mHasReceived is true.
+	private boolean mHasReceived=false;
+	private long mLastReceiveNanos=0;
 	
 	public abstract boolean open();
 
+	/**
+	 * The traffic figures run on across a reconnect; call resetTraffic() afterwards to have them
+	 * for the new connection only.
+	 */
 	public abstract boolean reconnect();
 
 	public abstract InputStream getInputStream();
@@ -38,6 +55,10 @@
 
 	public abstract String getDeviceSetting();
 
+	/**
+	 * Tells only what open() and close() recorded. Whether data still arrives is answered by
+	 * getReceiveIdleMillis().
+	 */
 	public boolean isOpen() {
 		return mIsOpen;
 	}
@@ -53,7 +74,7 @@
 	 */
 	public final boolean write(byte[] src, int srcOffset, int byteCount) {
 		// Returns false without writing when the channel is closed or has no stream. An exception
-		// from write or flush is logged and turned into false.
+		// from write or flush is logged, counted as a failed transfer and turned into false.
 		synchronized (mWriteLock) {
 			if (!isOpen()) {
 				return false;
@@ -65,8 +86,10 @@
 			try {
 				out.write(src, srcOffset, byteCount);
 				out.flush();
+				countSent(byteCount);
 				return true;
 			} catch (Exception e) {
+				countError();
 				L.e(e);
 				L.ii("ICommunication write error");
 				return false;
@@ -99,7 +122,7 @@
 	 */
 	public final boolean write(byte[] src) {
 		// Still holds mWriteLock, so it never interleaves with the other writes; a failure is
-		// logged and returns false.
+		// logged, counted as a failed transfer and returns false.
 		synchronized (mWriteLock) {
 			OutputStream out = getOutputStream();
 			if (out == null) {
@@ -108,8 +131,10 @@
 			try {
 				out.write(src);
 				out.flush();
+				countSent(src.length);
 				return true;
 			} catch (Exception e) {
+				countError();
 				L.e("ICommunication write error:"+e);
 				L.ii("ICommunication write error");
 				return false;
@@ -133,12 +158,15 @@
 				// meaning, so callers can tell the two apart.
 				return -2;
 			}
-			// Starts at -2, so an exception during the read also reports -2.
+			// Starts at -2, so an exception during the read also reports -2. Only the exception
+			// raises the error count, which tells it from a missing stream.
 			int byteCount = -2;
 			try {
 
 				byteCount = in.read(dst, dstOffset, maxByteCount);
+				countReceived(byteCount);
 			} catch (Exception e) {
+				countError();
 				L.ii("ICommunication read error:e"+e);
 				L.i("ICommunication read error:e"+e);
 			}
@@ -154,4 +182,84 @@
 		// Reads up to dst.length bytes into dst starting at offset 0.
 		return read(dst,0,dst.length);
 	}
+
+	private void countSent(int byteCount) {
+		synchronized (mTrafficLock) {
+			mSentBytes += byteCount;
+		}
+	}
+
+	private void countReceived(int byteCount) {
+		// 0 and end of stream carry no data, so they must not make the link look alive.
+		if (byteCount <= 0) {
+			return;
+		}
+		synchronized (mTrafficLock) {
+			mReceivedBytes += byteCount;
+			mHasReceived = true;
+			mLastReceiveNanos = System.nanoTime();
+		}
+	}
+
+	private void countError() {
+		synchronized (mTrafficLock) {
+			mTransferErrors++;
+		}
+	}
+
+	/**
+	 * 已成功写出的字节总数
+	 * @return 只统计返回true的写操作
+	 */
+	public long getSentByteCount() {
+		synchronized (mTrafficLock) {
+			return mSentBytes;
+		}
+	}
+
+	/**
+	 * 已读取的字节总数
+	 * @return 从创建或上次resetTraffic()开始统计
+	 */
+	public long getReceivedByteCount() {
+		synchronized (mTrafficLock) {
+			return mReceivedBytes;
+		}
+	}
+
+	/**
+	 * 因异常而失败的读写次数，包括关闭通道时抛出异常的读
+	 * @return 不包括通道未打开、没有流以及流结束的情况
+	 */
+	public int getTransferErrorCount() {
+		synchronized (mTrafficLock) {
+			return mTransferErrors;
+		}
+	}
+
+	/**
+	 * 距离上次收到数据的时间
+	 * @return 毫秒数，还没有收到过数据时返回-1
+	 */
+	public long getReceiveIdleMillis() {
+		synchronized (mTrafficLock) {
+			if (!mHasReceived) {
+				return -1;
+			}
+			// nanoTime is not affected when the device clock is corrected.
+			return (System.nanoTime() - mLastReceiveNanos) / 1000000L;
+		}
+	}
+
+	/**
+	 * 重新开始统计，正在进行的读写在完成时计入新的统计
+	 */
+	public void resetTraffic() {
+		synchronized (mTrafficLock) {
+			mSentBytes = 0;
+			mReceivedBytes = 0;
+			mTransferErrors = 0;
+			mHasReceived = false;
+		}
+	}
 }
